Every share attaches the same bundled image: the share logo for WeChat, QQ, Qzone and Weibo, and a separate bundled image for Twitter. There is no way for a screen to attach a different picture, such as a campaign or channel-specific logo, without editing the helper. We want callers to choose, at runtime, a drawable resource that all image-carrying shares use instead, and to switch back to the bundled images. A resource that cannot serve as a bitmap image must be refused up front, not fail later inside a share. Existing calls must behave exactly as today.

Today the image attached to a share is fixed in several places. toQQ and toQzone both pass R.drawable.share_logo to saveLogoToCache and getLogoCachePath, so QQ gets a local file path and Qzone gets a one-element list of that path. sendWeiboMessage takes the drawable for R.drawable.share_logo, casts it to BitmapDrawable, and uses the bitmap both as the image object and as the page thumbnail. buildWeChatMessage decodes R.drawable.share_logo with BitmapFactory.decodeResource for the thumbnail. toTwitter builds an android.resource URI from the package, type and entry names of R.drawable.share_twitter. None of these places reads a setting, so the picture can only change by changing the code.

The helper is a singleton reached through getInstance from the share window, the share activity and the detail screen, so a per-call argument would mean changing every one of those call sites and every to* signature. A setting on the singleton fits the way the class is already used. Set it once, before showing a share UI, and every later share picks it up. The existing to* signatures stay as they are, so every current call still compiles and behaves the same.

I keep one private int, customLogoResId, where 0 means nobody chose an image. Android never hands out 0 as a resource id, so it works as "unset" without a separate flag. A public setShareLogo(int resId) sets or clears it, and passing 0 restores the bundled images. A public getShareLogo() returns the id that is actually in effect: the custom one if set, otherwise R.drawable.share_logo. The QQ, Qzone, WeChat and Weibo paths all ask getShareLogo rather than naming the resource themselves. Twitter keeps its own default. A private getTwitterImageResId returns the custom id when one is set and R.drawable.share_twitter otherwise. A single chosen picture therefore replaces both bundled images, while the unset case keeps them apart as today.

The main risk is a resource that is not a bitmap. Today share_logo is a real bitmap, so the BitmapDrawable cast in sendWeiboMessage holds. A caller could pass a shape or vector drawable, though, and the cast would then throw from inside toWeibo. QQ and Qzone would also copy compiled XML bytes into the cache file and hand them over as an image, and decodeResource in the WeChat path would return null. I would rather refuse such an id when it is set than let each platform fail its own way. setShareLogo therefore decodes only the bounds, with inJustDecodeBounds on a BitmapFactory.Options, using the application context from DiscoApp as getDiscoApkUrl already does. If outWidth or outHeight is not positive, the method logs a warning and returns false, and the current choice stays. If the application context is null, it also returns false with a warning, matching how getDiscoApkUrl handles that case. I expect decodeResource to swallow a missing-resource failure and leave the bounds unset, so an unknown id falls into the same refusal. A test should check that.

For Weibo I replace the BitmapDrawable cast with a shared private decodeShareLogo(Context) that calls BitmapFactory.decodeResource on getShareLogo(). WeChat uses the same helper. That way both bitmap consumers decode the image the same way and neither depends on which Drawable subclass the resources return. As a last guard, if decoding a custom logo still yields null, the helper logs and decodes R.drawable.share_logo instead, so the share still goes out with some image. When no custom logo is set there is no fallback, and the result is whatever decoding share_logo gives, exactly as WeChat gets today.

One difference for Weibo: getDrawable returns a bitmap the resource system may cache and share, while decodeResource makes a fresh one per share. Both scale for the screen density by default, so the image a user sees should be the same. The fresh bitmap is only held by the request objects, so nothing else changes for callers. After this the BitmapDrawable import is unused, so I drop it along with the cast.

The QQ cache needs no new logic. getLogoCachePath already names the file after the resource id, so a custom logo gets its own cache file beside the default one. saveLogoToCache copies it once and reuses it afterwards. Switching back and forth between logos never overwrites one file with another's content, and the default logo's cached file keeps being reused as today.

Take a first example. Nothing calls setShareLogo, so customLogoResId is 0. toQQ copies R.drawable.share_logo to the image cache directory under its id and passes that path as imageLocalUrl. buildWeChatMessage decodes share_logo for the thumbnail. toTwitter builds its URI from the names of share_twitter. All of this is the same as under the present lines, because getShareLogo returns R.drawable.share_logo and getTwitterImageResId returns R.drawable.share_twitter.

A second example: a screen calls setShareLogo with the id of a bundled PNG. The bounds decode reports a positive width and height, so the call returns true and stores the id. The next toQzone copies that PNG to a cache file named after its id and puts that path in the imageUrl list. toWeibo and the WeChat methods use it as thumbnail and image object. toTwitter builds its URI from that resource's package, type and entry names. Under the present lines none of this is possible.

If the same screen passes a shape drawable's id, the bounds stay unset, setShareLogo logs and returns false, and the previous choice, default or custom, stays in force. setShareLogo(0) always returns true and clears the choice.

I considered checking the resource type name for drawable or mipmap instead of decoding bounds. That would still accept XML drawables, which are exactly the ones that break the raw copy and the cast, so the bounds check is the stricter and more honest test. I also considered storing a Bitmap instead of an id. That would not work for QQ and Qzone, which need a file copied from a resource, or for Twitter, which needs a resource URI, so an id is the one form every platform can use.

There are edge cases beyond validation. Each service may limit thumbnail size, and a large custom image may be refused by the receiving app. The helper does not shrink images today and I leave that to whoever chooses the resource; the doc comment on setShareLogo says the image should be logo-sized. The setting lives on the singleton and is read on each share, so a screen that sets a campaign logo should clear it when it no longer applies. Because getInstance has no locking, I assume as before that the setter is called from the UI thread.

Beyond the new methods, the shares need local changes. toQQ and toQzone take the effective id once into a local and use it for both the cache copy and the path. toTwitter uses getTwitterImageResId in its three name lookups. sendWeiboMessage and buildWeChatMessage call decodeShareLogo. The comment in sendWeiboMessage about the BitmapDrawable cast becomes false and is rewritten. The comments on the QQ calls still hold, since they speak of the logo resource in general.

A test should pin down that getShareLogo returns R.drawable.share_logo by default and the chosen id after a successful set. It should check that setShareLogo refuses an XML drawable and an id with no resource, and leaves the previous value in place. setShareLogo(0) should restore the default, and the QQ cache path should follow the chosen id. On a device, a share to each service with a custom PNG should show that PNG, and with none set, the bundled images as before.

@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -101,7 +100,74 @@
     private static IWXAPI wxApi = null;
 
 
+    /**
+     * Drawable chosen through setShareLogo for the image attached to every share; 0 means none
+     * was chosen and the bundled share_logo and share_twitter images are used.
+     */
+    private int customLogoResId = 0;
+
     private ShareHelper() {
+    }
+
+    /**
+     * Chooses the drawable attached to later WeChat, QQ, Qzone, Weibo and Twitter shares. It must
+     * be a logo-sized bitmap resource; anything that cannot be decoded as a bitmap is refused and
+     * the current choice is kept. Passing 0 restores the bundled images.
+     *
+     * @return true if the choice is now in effect
+     */
+    public boolean setShareLogo(int resId) {
+        if (0 == resId) {
+            customLogoResId = 0;
+            return true;
+        }
+
+        Context ctx = DiscoApp.getInstance().getContext();
+        if (null == ctx) {
+            Logger.w(shareTag, "set share logo failed as ctx is null");
+            return false;
+        }
+
+        // Only the bounds are decoded, which is enough to tell a bitmap resource from a missing
+        // id or a drawable that cannot become an image file or thumbnail.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ctx.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.w(shareTag, "set share logo failed as resource is not a bitmap: " + resId);
+            return false;
+        }
+
+        customLogoResId = resId;
+        return true;
+    }
+
+    /**
+     * Returns the drawable that WeChat, QQ, Qzone and Weibo shares attach: the chosen one, or
+     * share_logo when none was chosen.
+     */
+    public int getShareLogo() {
+        return 0 == customLogoResId ? R.drawable.share_logo : customLogoResId;
+    }
+
+    /**
+     * Twitter keeps its own bundled image unless a share logo was chosen.
+     */
+    private int getTwitterImageResId() {
+        return 0 == customLogoResId ? R.drawable.share_twitter : customLogoResId;
+    }
+
+    /**
+     * Decodes the effective share logo. A chosen logo that still fails to decode falls back to
+     * share_logo so the share keeps an image.
+     */
+    private Bitmap decodeShareLogo(Context ctx) {
+        Bitmap logo = BitmapFactory.decodeResource(ctx.getResources(), getShareLogo());
+        if (null == logo && 0 != customLogoResId) {
+            Logger.w(shareTag, "decode custom share logo failed, use default");
+            logo = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.share_logo);
+        }
+        return logo;
     }
 
     /**
@@ -163,7 +229,8 @@
         tencentApi = Tencent.createInstance(qqAppId, ctx);
         // The QQ share takes a local file path for its image, so the logo resource is first copied
         // to its cache file, which is then passed under imageLocalUrl.
-        saveLogoToCache(ctx, R.drawable.share_logo);
+        final int logoResId = getShareLogo();
+        saveLogoToCache(ctx, logoResId);
 
         if (StringUtils.isEmpty(summary)) {
             summary = "";
@@ -173,7 +240,7 @@
         params.putString("title", title);
         params.putString("summary", summary);
         params.putString("targetUrl", url);
-        params.putString("imageLocalUrl", getLogoCachePath(R.drawable.share_logo));
+        params.putString("imageLocalUrl", getLogoCachePath(logoResId));
         tencentApi.shareToQQ((Activity) ctx, params, new QQShareListener(ctx, shareName, SHARE_CODE_QQ));
     }
 
@@ -187,7 +254,8 @@
         if (StringUtils.isEmpty(summary)) {
             summary = "";
         }
-        saveLogoToCache(ctx, R.drawable.share_logo);
+        final int logoResId = getShareLogo();
+        saveLogoToCache(ctx, logoResId);
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
@@ -195,7 +263,7 @@
         params.putString("targetUrl", url);
         // Qzone takes its images as a list of paths, here holding only the cached logo.
         ArrayList<String> imageUrls = new ArrayList<String>();
-        imageUrls.add(getLogoCachePath(R.drawable.share_logo));
+        imageUrls.add(getLogoCachePath(logoResId));
         params.putStringArrayList("imageUrl", imageUrls);
         tencentApi.shareToQzone((Activity) ctx, params, new QQShareListener(ctx, shareName, SHARE_CODE_QQ_ZONE));
     }
@@ -244,7 +312,8 @@
 
         // Builds an android.resource URI from the package, type and entry names of the drawable,
         // so the composer can load the bundled image.
-        String imgPath = "android.resource://" + res.getResourcePackageName(R.drawable.share_twitter) + "/" + res.getResourceTypeName(R.drawable.share_twitter) + "/" + res.getResourceEntryName(R.drawable.share_twitter);
+        final int imageResId = getTwitterImageResId();
+        String imgPath = "android.resource://" + res.getResourcePackageName(imageResId) + "/" + res.getResourceTypeName(imageResId) + "/" + res.getResourceEntryName(imageResId);
         Uri twitterImageUri = Uri.parse(imgPath);
         builder.image(twitterImageUri);
         builder.show();
@@ -302,9 +371,9 @@
         weiboStrBuilder.append(ctx.getString(R.string.from));
         weiboStrBuilder.append(ctx.getString(R.string.app_name));
 
-        // The drawable is cast to BitmapDrawable, so share_logo must be a bitmap resource; the
-        // same bitmap serves as the image object and the page thumbnail.
-        Bitmap thumb = ((BitmapDrawable) ctx.getResources().getDrawable(R.drawable.share_logo)).getBitmap();
+        // The effective share logo is decoded as a bitmap; the same bitmap serves as the image
+        // object and the page thumbnail.
+        Bitmap thumb = decodeShareLogo(ctx);
         TextObject textObject = new TextObject();
         textObject.text = weiboStrBuilder.toString();
 
@@ -410,7 +479,7 @@
                 msg.description = summary;
             }
 
-            Bitmap thumb = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.share_logo);
+            Bitmap thumb = decodeShareLogo(ctx);
             msg.setThumbImage(thumb);
         }
         return msg;
